Every setting notification from the controller is decoded twice on its way to the host. The assembled bytes are first copied into a key/value container and then read back out of it. The host lookup is also repeated for every entry. These notifications arrive often while a device is connected and can carry many entries, so this extra work is wasted.

Setting values should be mapped straight from the assembled payload. The keys, values, setter calls, warnings and the single event per notification must stay exactly as they are now, including the empty event for a payload with no entries.

Today applySettingNotification hands the assembled bytes to parseSettingNotification. That method checks that the first byte is 0 and that the length is even. It then builds a SparseIntArray with one put per entry, using buffer[1] + i as the key and BytesUtil.toUnsignedInt of the two following bytes as the value. applySettingNotification then walks that array with size, keyAt and valueAt. For each entry it maps the key through SettingCharacteristic.mapIndexReverse, casts host to BleDeviceRegistry to read the humidity value, and calls one setter from the large switch. At the end it casts host again to fire the event.

The container adds nothing. Its keys come from the bytes as a contiguous, strictly increasing run starting at buffer[1]. None can collide, and its sorted iteration order is the same as the order the bytes are in. So the SparseIntArray only costs things: the object and its backing arrays, a binary search and possible growth on every put, and a second pass to read the data back out. All of this happens once per completed setting notification, which is the busiest path in this handler.

My plan is to split the parser's two jobs. Validation stays in a private method that keeps the same checks and the same warning. Instead of an array, it returns the number of entries, or -1 for a rejected payload. The loop in applySettingNotification then reads the key and value directly from paramBytes. The key is paramBytes[1] held in an int plus the loop index. The value is the same BytesUtil.toUnsignedInt call on the same two byte positions as before.

I also cast host to BleDeviceRegistry once, before the loop. That local serves both the per-entry getHumidityValue call and the final onEvent. I keep getHumidityValue inside the loop. Hoisting it would mean declaring a local of its return type, and I would rather not assume that type. Calling it per entry on an already-cast reference is exactly what happens today, minus the cast.

I considered keeping parseSettingNotification as it is and only reusing one SparseIntArray across notifications by clearing it. That would keep the binary-search puts and the double pass, and it would add mutable state to a handler that already carries assembler state. Decoding inline removes the intermediate step entirely and is simpler to read.

The edge cases have to behave exactly as before. A payload whose first byte is not 0 is still rejected silently, and an odd length still logs "invalid notification data length" with the length. Both now return -1 instead of null, and applySettingNotification still returns true without firing an event.

A payload of exactly two bytes, such as [0, 5], passes both checks and gives a count of 2 / 2 - 1 = 0. Today that yields an empty SparseIntArray, and an empty SettingValues is still sent with code 1840000. With the new lines, count 0 means the loop never runs, and the same empty event is sent. A one-byte payload [0] is odd and rejected in both versions.

Signedness needs care. buffer[1] is a signed byte, and the old key expression promoted it with sign extension. Assigning paramBytes[1] to an int local does the same promotion. A start byte of 0xFF therefore still gives keys -1, 0, 1 and so on, and mapIndexReverse sees identical arguments in identical order. toUnsignedInt already fed SparseIntArray.put as an int value, so storing its result in the existing final int value compiles and keeps the same number.

Here is a worked example. For the assembled payload [0, 5, a, b, c, d], the present code builds an array with key 5 mapped to toUnsignedInt(a, b) and key 6 mapped to toUnsignedInt(c, d). It reads those back in that order and maps 5 and 6 through mapIndexReverse before calling the matching setters. The new code computes a count of 2 and produces exactly those two key/value pairs in the same order, with no array in between. For [1, 5, a, b], the first byte check fails in both versions and nothing is sent.

Outside the method, the android.util.SparseIntArray import becomes unused and goes away. The parser comment about the entry count still holds and moves with the count computation. The private parser changes its name and return type. As far as I know, nothing outside the class calls it; the existing test only reaches the assembler field by reflection. A test should feed complete payloads through onCharacteristicData and pin down several things: the setters reached for a multi-entry payload, the empty event for [0, k], no event for a nonzero first byte or an odd length, and unchanged keys when the start byte is negative.

@@ -8,8 +8,6 @@
  * notifications arrive in fragments, which NotificationAssembler joins before parsing.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.command;
-
-import android.util.SparseIntArray;
 
 import com.calbevik.app.android.settingtool.appbase.device.ble.profile.characteristic.DebugCharacteristic;
 import com.calbevik.app.android.settingtool.appbase.device.ble.profile.characteristic.SettingCharacteristic;
@@ -78,19 +76,26 @@
 		AppLog.debug("DeviceHandler", "receive setting notification("
 				+ BytesUtil.toHexString(paramBytes) + ")");
 
-		SparseIntArray settings = this.parseSettingNotification(paramBytes);
-		if (settings == null) {
+		// Entries are decoded straight from the assembled bytes, so a notification needs no
+		// intermediate key/value container; a negative count marks a rejected payload.
+		final int count = this.countSettingEntries(paramBytes);
+		if (count < 0) {
 			return true;
 		}
+
+		// Keys run upward from paramBytes[1], sign extended as before, one per two-byte value.
+		final int firstKey = paramBytes[1];
+		final BleDeviceRegistry registry = ( BleDeviceRegistry ) host;
 
 		// Only keys present in the notification are set, so one event may carry a partial set of
 		// values.
 		SettingValues values = new SettingValues();
-		for (int i = 0; i < settings.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Converts the device key to the local index using the host's humidity value; indices
 			// 11 to 14 and above 36 hit no case and are dropped, so index 15 maps to param211.
-			final int index = SettingCharacteristic.mapIndexReverse(settings.keyAt(i), ( ( BleDeviceRegistry ) host ).getHumidityValue());
-			final int value = settings.valueAt(i);
+			final int index = SettingCharacteristic.mapIndexReverse(firstKey + i, registry.getHumidityValue());
+			final int value = BytesUtil.toUnsignedInt(paramBytes[2 + i * 2],
+					paramBytes[3 + i * 2]);
 
 			switch (index) {
 				case 0: {
@@ -228,7 +233,7 @@
 			}
 
 		}
-		( ( BleDeviceRegistry ) host ).onEvent(1840000, values);
+		registry.onEvent(1840000, values);
 		return true;
 	}
 
@@ -248,11 +253,12 @@
 	}
 
 	// buffer[1] is the index of the first setting, followed by two-byte values
-	private SparseIntArray parseSettingNotification(byte[] buffer) {
+	// Returns the number of entries, or -1 when the payload is rejected.
+	private int countSettingEntries(byte[] buffer) {
 		// The assembled payload must start with 0; any other value is rejected silently, without a
 		// warning.
 		if (buffer[0] != 0) {
-			return null;
+			return -1;
 		}
 
 		// Odd lengths are refused because the two leading bytes plus two-byte values always give
@@ -260,19 +266,12 @@
 		if ((buffer.length % 2) != 0) {
 			AppLog.warn("DeviceHandler", "invalid notification data length "
 					+ buffer.length);
-			return null;
-		}
-
-		SparseIntArray array = new SparseIntArray();
+			return -1;
+		}
+
 		// The entry count is length / 2 - 1, e.g. [0, 5, a, b, c, d] has length 6 and gives two
 		// entries: key 5 from a and b, key 6 from c and d.
-		for (int i = 0; i < (buffer.length / 2 - 1); i++) {
-			array.put(buffer[1] + i,
-					BytesUtil.toUnsignedInt(buffer[2 + i * 2],
-							buffer[3 + i * 2]));
-		}
-
-		return array;
+		return buffer.length / 2 - 1;
 	}
 
 	@Override
